Pressing back anywhere in the main screen leaves the app at once, even after the user has moved through several tabs of the bottom navigation bar. Back should return to the previously visited tab instead, and only leave once the user is back on the manager tab with nowhere earlier to go. A tab visited twice should appear in that path once, at its latest visit. Back handling that fragments already do, such as popping their own back stack, must keep priority. The path must survive activity recreation the same way the selected tab does.

The activity keeps one piece of navigation state, `navItemId`. It is restored from the "NAV_ITEM_ID" key in `onCreate`, written back in `onSaveInstanceState`, and overwritten in `onNavigationItemSelected` every time the user taps a tab. Each tap calls `showFragment`, which replaces the content of `R.id.container` without adding the transaction to a back stack. Nothing in the activity handles the back key, so the platform default runs: with an empty back stack, the activity finishes. A user who goes from manager to forum to me and presses back leaves the app, although the bar suggests they are two steps from the start.

The fix belongs in this activity, because it alone owns the bar and the container. The fragments only toggle the bar's visibility through `setNavVisible`; they never choose the tab. I need a record of the tabs the user left, a way to walk it backwards, and a back-key hook that uses it.

The first idea the code suggests is to call `addToBackStack` in `showFragment` and let the fragment manager do the rest. I am rejecting it. `showFragment` is also called from `applyAccount` to redraw the current tab on sign-in or sign-out, and from `onCreate` on every creation. Both would push entries that mean nothing to the user. Popping would also restore a fragment without updating the bar's checked item or `navItemId`, so the bar and the content would drift apart. Keeping a list of tab ids and reselecting through the bar keeps the bar, `navItemId`, the analytics event and the fragment in step, since every return goes through `onNavigationItemSelected` just as a tap does.

The record is `navHistory`, an `ArrayList<Integer>` of tabs visited before the current one, oldest first. I use `ArrayList` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` take it directly. `recordNavigation(newItemId)` does nothing when the new id equals `navItemId`, so reselecting the current tab leaves the path alone. Otherwise it removes both the current and the new id from the list, then appends the current id. Each tab therefore appears at most once, at its latest visit. The current tab is never in the list, so it is bounded by the menu size and needs no cap. The removals must use `Integer.valueOf`, because `remove(int)` on an `ArrayList<Integer>` would remove by index.

`popNavigation` returns the tab back should open, or `NONE` when back should leave. It takes entries off the end and skips any that equal `navItemId` or that `bottomNav.getMenu().findItem` does not find. Those can only come from restored state, for example a resource id that no longer matches a menu item after an update. When the list is exhausted and the current tab is not `R.id.manager`, it returns `R.id.manager`. The manager tab is the default `navItemId`, so the rule "home before exit" matches how the activity starts. It also covers state saved without a history, which restores with an empty list on some other tab. `NONE` is 0, which no resource id takes, so it is a safe sentinel.

For the manager-forum-me example: selecting forum from manager gives [manager], and selecting me gives [manager, forum]. Today the first back finishes the activity. With the new code, the first back pops forum and shows it. The second pops manager. The third finds the list empty with `navItemId` equal to `R.id.manager`, gets `NONE`, and falls through to `super.onBackPressed()`, which finishes as before.

A second sequence checks the dedup: manager, forum, me, forum. The lists go [manager], then [manager, forum], then, on returning to forum, forum is removed and me appended, giving [manager, me]. Back goes to me, then manager, then out. Forum is not offered twice.

The back hook is an override of `onBackPressed`. Its first check is `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If any callback is enabled it calls super and returns, so dispatcher callbacks run as they do today. The fragment manager probably keeps such a callback enabled while it has back stack entries, and fragments may register their own, so a fragment's internal back stack still unwinds before tabs change. Only when no callback wants the key and `popNavigation` returns a real id does the activity switch tabs itself.

Switching goes through `bottomNav.setSelectedItemId(itemId)`, which runs the listener and lands in `onNavigationItemSelected`. That method would normally record the tab being left. On a back step that would put the tab we are leaving back on the path and make back loop between two tabs. A private `navigatingBack` flag, set around the call in a try/finally, tells `onNavigationItemSelected` to skip `recordNavigation`. The tab being left is simply dropped, which is what back means. The call is synchronous, so the flag does not leak into a later tap. `popNavigation` never returns the current id, so `setSelectedItemId` always gets a different, existing item.

In `onCreate`, the restore block also reads "NAV_HISTORY" and appends it when present. The later `bottomNav.setSelectedItemId(navItemId)` call reaches `onNavigationItemSelected` with the id that is already current, so `recordNavigation` returns early and creation adds nothing. The same holds on first launch, where both are `R.id.manager`. `onSaveInstanceState` stores a copy of the list, so later edits to the field cannot change a bundle the system already holds.

Callers keep what they have. `setNavVisible`, `bottomNav`, `navItemId` and `showFragment` keep their signatures and behaviour. Selecting a tab by tapping or by `setSelectedItemId` still shows the same fragment and logs the same event; it now also updates `navHistory`. `showFragment` already calls `setNavVisible(false)`, so a back step also slides a hidden bar into view without extra code.

I am leaving account changes alone. `applyAccount` redraws `navItemId` on sign-in and sign-out, and the ids on the path stay valid for either state. The manager tab already swaps between car and register content on its own. Clearing the path there would be a separate decision.

The class comment at the top describes what the activity does, so it gains a sentence about the back key. The comment in `onNavigationItemSelected` is extended to say that a back step is not recorded.

A test should pin down both sequences above: the tab after each back press, and that the activity finishes only on the last one. It should check that reselecting the current tab does not grow the path. It should check that recreation with a saved bundle keeps the path and the selected tab. It should check that a bundle holding only "NAV_ITEM_ID" for forum goes back to manager once before finishing. It should also check that with a fragment back stack entry present, back pops that entry and leaves the selected tab unchanged.

@@ -1,6 +1,8 @@
 /*
  * Main activity with a bottom navigation bar; each tab puts one content fragment in the container,
- * and each switch is logged to Firebase Analytics. It follows the signed-in account kept by
+ * and each switch is logged to Firebase Analytics. The back key returns through the tabs visited
+ * earlier, each listed once at its latest visit, and leaves from the manager tab once none remain.
+ * It follows the signed-in account kept by
  * ConfigClient: onCreate and onResume read it, and applyAccount redraws the tab on sign-in or
  * sign-out. Launch counting sends device info to the server and offers a rating dialog on the
  * twelfth count. onCreate starts billing and, when a subscription is stale, queries the store and
@@ -101,6 +103,17 @@
      * onCreate and is written back in onSaveInstanceState.
      */
     public int navItemId = R.id.manager;
+    /**
+     * Tabs visited before the current one, oldest first. Each id appears at most once and the
+     * current tab is never in the list, so it holds fewer entries than the menu has items. The
+     * back key walks it from the end; it is saved and restored along with navItemId.
+     */
+    public final ArrayList<Integer> navHistory = new ArrayList<>();
+    /**
+     * Set while the back key selects a tab taken from navHistory, so onNavigationItemSelected
+     * does not record that step as a new visit.
+     */
+    private boolean navigatingBack = false;
     public com.lorrinor.service.SyncClient serviceConnector;
     public com.lorrinor.message.MsgSyncClient messageClient;
     /**
@@ -232,6 +245,45 @@
     }
 
     /**
+     * Records that the user leaves the current tab for newItemId. Reselecting the current tab
+     * changes nothing; otherwise the current tab moves to the end of navHistory and the new tab is
+     * dropped from it, so each tab is listed once, at its latest visit. For example, going from
+     * manager to forum to me leaves [manager, forum].
+     */
+    public void recordNavigation(int newItemId) {
+        if (newItemId == navItemId) {
+            return;
+        }
+
+        // Integer.valueOf makes these remove by value rather than by index.
+        navHistory.remove(Integer.valueOf(navItemId));
+        navHistory.remove(Integer.valueOf(newItemId));
+        navHistory.add(navItemId);
+    }
+
+    /**
+     * Returns the tab the back key should open, taking it off navHistory, or NONE when back should
+     * leave the activity. Entries equal to the current tab or missing from the menu, which can
+     * only come from restored state, are skipped. With the history used up, any tab other than
+     * manager returns to manager first, as that is the tab a fresh launch opens.
+     */
+    public int popNavigation() {
+        while (!navHistory.isEmpty()) {
+            int itemId = navHistory.remove(navHistory.size() - 1);
+
+            if (itemId != navItemId && bottomNav.getMenu().findItem(itemId) != null) {
+                return itemId;
+            }
+        }
+
+        if (navItemId != R.id.manager) {
+            return R.id.manager;
+        }
+
+        return NONE;
+    }
+
+    /**
      * Takes the current account, applying a sign-in or sign-out since the saved one, and turns
      * message sync on or off.
      */
@@ -470,6 +522,14 @@
         // Restores the tab that was open before recreation.
         if (savedInstanceState != null) {
             navItemId = savedInstanceState.getInt("NAV_ITEM_ID");
+
+            // State saved without a history restores with an empty one; back then returns to the
+            // manager tab before leaving.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("NAV_HISTORY");
+
+            if (history != null) {
+                navHistory.addAll(history);
+            }
         }
 
         bottomNav = findViewById(R.id.bottom_navigation_view);
@@ -568,14 +628,50 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("NAV_ITEM_ID", navItemId);
+        // A copy is stored so later visits do not change a bundle the system already holds.
+        outState.putIntegerArrayList("NAV_HISTORY", new ArrayList<>(navHistory));
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Saving the id keeps the tab across recreation through onSaveInstanceState; returning
-        // true shows the item as selected.
-        showFragment(navItemId = item.getItemId());
+        // true shows the item as selected. A selection made by the back key is not recorded, so
+        // the tab being left is dropped from the path rather than added to it.
+        int itemId = item.getItemId();
+
+        if (!navigatingBack) {
+            recordNavigation(itemId);
+        }
+
+        showFragment(navItemId = itemId);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Callbacks registered with the dispatcher, such as a fragment manager with entries on its
+        // back stack, take the key first, as they would without this override.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int itemId = popNavigation();
+
+        if (itemId == NONE) {
+            super.onBackPressed();
+            return;
+        }
+
+        navigatingBack = true;
+        try {
+            // Selecting the item runs onNavigationItemSelected, which shows the fragment, logs the
+            // event and stores navItemId, so the bar and the content stay in step.
+            bottomNav.setSelectedItemId(itemId);
+        }
+        finally {
+            navigatingBack = false;
+        }
     }
 
     public void onPause() {
